A login requested right after init reaches the SDK before the SDK has finished starting. The init success event arrives later, so the SDK is not ready yet. Today the SDK's not-initialised exception is only printed, and the login callback never fires. The game has no choice but to wait for the init callback itself or guess a delay. Login should instead wait until SDK start has finished, then run. If start fails, the waiting login should fail through its callback, so the game always hears back.

Today `init` hops to the UI thread, stores the activity and callback, and calls `doUCInit`. That method calls `initSdk`, and the runnable then registers `receiver`. The SDK reports the outcome of starting later, through the subscribed `onInitSucc` (event 1) or `onInitFailed` (event 2).

`login` stores the callback and posts a runnable that calls `UCGameSdk.defaultSdk().login(activity, null)` directly. It catches `AliLackActivityException` and `AliNotInitException`, and both catch blocks only print the stack trace.

A game that calls `init` and then `login` straight away therefore posts two runnables to the UI thread in that order. The first starts the SDK. The second asks for login while the init event is still outstanding. The SDK can then throw `AliNotInitException`. That exception goes to the log and nowhere else. `loginCallBack` is neither succeeded nor failed, so the game waits forever for a login result.

The gap comes from an asynchronous start with no record of whether it is still in progress. The class knows when it calls `initSdk` and it knows when the init events arrive. It simply never connects the two to the login path.

My plan is a small amount of state owned by the class. The first piece is a `waitingForInit` flag. It is set just before `initSdk` is called. It is cleared when either init event arrives, and also when `initSdk` throws `AliLackActivityException`, because no event will follow that.

The second piece is a `pendingLoginActivity` field. It holds the activity of a login that asked while the flag was set.

`onInitSucc` clears the flag, calls `initCallBack.onSuccess` as before, and then runs the held login through a new `doUCLogin` helper. That helper carries the existing try/catch unchanged.

`onInitFailed` clears the flag, calls `initCallBack.onFail(message)` as before, and then fails the held login. The text is "登录失败：初始化失败：" followed by the SDK's message. It begins with the same prefix the existing login failure event uses, so the game can treat it the same way.

The flag check has to happen inside login's UI-thread runnable, not in `login` itself. `init` sets `waitingForInit` only when its own runnable runs on the UI thread. A game thread calling `init` and then `login` back to back could otherwise read the flag before init's runnable has run. It would then log in immediately, which is exactly the race I want to close.

Because both runnables are queued on the same looper in call order, checking inside the runnable guarantees init's runnable has already run. So the flag is set whenever the start is genuinely pending. The callback itself is still stored before the hop, as today, so the login failure event and `sendHandle` still find it.

The SDK probably delivers its events on the main thread. If so, every read and write of the two new fields happens on the UI thread and no locking is needed. That is the same assumption the existing callback fields already rely on.

I considered an alternative the code itself suggests: reporting `AliNotInitException` through `loginCallBack.onFail` in the catch block. That would give the game an answer, but a useless one. The login would fail for a reason that resolves itself a moment later, and every game would have to write its own retry. Holding the request and running it once start has finished is what a caller actually wants.

I also considered polling or retrying the SDK call. That would repeat work the init event already signals precisely, so I rejected it.

Several edge cases need care. Under `mRepeatCreate`, `doUCInit` skips SDK start entirely and no init event will come. The flag is never set on that path, so login goes straight to the SDK as it does today. The `mRepeatCreate` doc comment gets a sentence saying so.

If `init` was never called, the flag is false, and login behaves exactly as now. If the game calls `login` twice while waiting, the second request replaces the held activity. That matches how every public call already replaces the stored callback, and only one login runs.

A login requested after start has finished, including one issued from inside the game's init success callback, sees the flag already cleared. I clear the flag before calling `initCallBack` so that such a login goes straight through.

`onDestroy` unregisters `receiver`, after which no init event can arrive. I clear the held activity and the flag there so nothing waits on an event that cannot come. The held activity also stops being referenced. The early return under `mRepeatCreate` is untouched, and on that path nothing is ever held anyway.

Three comments need updating. The class header gains a sentence about held logins. The comment above the `initSdk` call now also explains the flag. The `login` doc comment gets a sentence saying a login is held while start is pending.

Here are two examples. First, `init(cb, activity)` followed at once by `login(loginCb, activity)`, with the SDK sending event 1 some time later. Today the login runnable throws `AliNotInitException`, prints it, and `loginCb` hears nothing. With the new lines, the login runnable sees `waitingForInit` true and keeps `activity`. When event 1 arrives, `cb.onSuccess("初始化成功")` runs first, then the SDK login runs. That leads to the sid event and `uploadToken`, and finally `loginCb` as usual.

Second, the same sequence with event 2 carrying some message m. Today `cb.onFail(m)` is called and `loginCb` is silent. With the new lines, `cb.onFail(m)` is called and then `loginCb.onFail("登录失败：初始化失败：" + m)`.

A test should pin down several behaviours. A login issued before the init event does not reach the SDK until event 1 is delivered, and then reaches it exactly once. Event 2 fails a held login with the prefixed message and leaves `initCallBack` receiving the same message as before. Under `mRepeatCreate`, login still goes straight to the SDK. A login after event 1 is not delayed.

Nothing else changes. Logout, pay, role reporting and exit keep their current paths, and no server request or stored value is altered.

@@ -7,7 +7,8 @@
  * posts the order to another metadata URL to fetch a sign, then hands the signed parameters to the
  * SDK, whose order events reach payCallBack. init must come first, since it stores the activity,
  * registers receiver and starts the SDK; a later call replaces any callback stored by an earlier
- * one.
+ * one. A login requested while SDK start is still pending is held until one of the init events
+ * arrives, and is then run on success or failed through loginCallBack on failure.
  */
 package com.zaltanex.channel;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Set when the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT; it makes doUCInit skip
 	 * SDK start, and makes the lifecycle hooks that check it return early, including onDestroy,
-	 * which then leaves receiver registered.
+	 * which then leaves receiver registered. Since no init event is awaited in that case, login
+	 * requests are never held and go straight to the SDK.
 	 */
 	public boolean mRepeatCreate = false;
 	/**
@@ -72,20 +74,36 @@
 	 * Read once in init from the "MGW_CHECKLOGIN_URL" meta-data; uploadToken posts to it.
 	 */
 	private String checkLoginUrl;
+	/**
+	 * True from the moment doUCInit asks the SDK to start until an init event arrives (or initSdk
+	 * throws), so a login requested in between is held rather than sent to an unready SDK. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean waitingForInit = false;
+	/**
+	 * Activity of the most recent login requested while waitingForInit was set; cleared once the
+	 * login is run, failed, or the receiver is unregistered.
+	 */
+	private Activity pendingLoginActivity;
 	
 	SDKEventReceiver receiver = new SDKEventReceiver (){
 		// 初始化成功请务必监听此消息
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			MyLogger.HsgLog().i("初始化成功");
+			// Cleared before the callback so a login issued from inside it is not held.
+			waitingForInit = false;
 			initCallBack.onSuccess("初始化成功");
+			runPendingLogin();
 		}
 
 		// 初始化失败请务必监听此消息
 		@Subscribe(event = 2)
 		private void onInitFailed(String message) {
 			MyLogger.HsgLog().i("初始化失败");
+			waitingForInit = false;
 			initCallBack.onFail(message);
+			failPendingLogin("初始化失败：" + message);
 		}
 
 		// 用户登录成功会收到此消息，游戏获取此消息后可开始游戏流程，并将参数sid上传您的服务器。
@@ -195,10 +213,14 @@
 			sdkParams.put("gameParams", gameParamInfo);
 			sdkParams.put("pullup_info", pullupInfo);
 			// A failure here is only printed, and initCallBack is then called only if the SDK
-			// still sends one of the init events.
+			// still sends one of the init events. Until one of those events arrives, login
+			// requests are held instead of reaching the SDK before it is ready.
+			waitingForInit = true;
 			try {
 				UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 			} catch (AliLackActivityException e) {
+				// No init event will follow, so logins are no longer held.
+				waitingForInit = false;
 				e.printStackTrace();
 			}
 		}
@@ -206,7 +228,8 @@
 
 	/**
 	 * Only the failure event calls loginCallBack directly; success goes through uploadToken, which
-	 * can still turn it into a failure.
+	 * can still turn it into a failure. A login requested while SDK start is pending is held and
+	 * run once the init success event arrives, or failed through loginCallBack if init fails.
 	 */
 	@Override
 	public void login(final MGWCallBack MgwCallBack, final Activity activity) {
@@ -215,15 +238,48 @@
 
 			@Override
 			public void run() {
-				try {
-					UCGameSdk.defaultSdk().login(activity, null);
-				} catch (AliLackActivityException e) {
-					e.printStackTrace();
-				} catch (AliNotInitException e) {
-					e.printStackTrace();
+				// Checked on the UI thread so a preceding init's runnable has already set the flag.
+				if (waitingForInit) {
+					MyLogger.HsgLog().i("等待初始化完成后登录");
+					pendingLoginActivity = activity;
+					return;
 				}
+				doUCLogin(activity);
 			}
 		});
+	}
+
+	private void doUCLogin(Activity activity) {
+		try {
+			UCGameSdk.defaultSdk().login(activity, null);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the held login, if any, after the init success event.
+	 */
+	private void runPendingLogin() {
+		Activity activity = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (activity != null) {
+			MyLogger.HsgLog().i("初始化完成，继续登录");
+			doUCLogin(activity);
+		}
+	}
+
+	/**
+	 * Fails the held login, if any, with the same prefix the login failure event uses.
+	 */
+	private void failPendingLogin(String reason) {
+		if (pendingLoginActivity != null) {
+			pendingLoginActivity = null;
+			MyLogger.HsgLog().i("登录失败" + reason);
+			loginCallBack.onFail("登录失败：" + reason);
+		}
 	}
 	
 	/**
@@ -557,7 +613,8 @@
 
 	/**
 	 * Skips unregistering when mRepeatCreate is set; otherwise receiver stops getting SDK events
-	 * after this.
+	 * after this, and any login still held for the init event is dropped since that event can no
+	 * longer arrive.
 	 */
 	@Override
 	public void onDestroy(Activity activity) {
@@ -565,6 +622,8 @@
 			return;
 		}
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+		pendingLoginActivity = null;
+		waitingForInit = false;
 	}
 
 }
